KeyboardVisibilityLiveData tells observers only whether the soft keyboard is OPEN or CLOSED. A screen that wants to lift a button or pad a list above the keyboard also needs its height, and today it has to repeat the measurement itself. Please offer the current height in pixels as an observable `keyboardHeight`. It should be 0 whenever the keyboard counts as closed, and it should follow size changes while the keyboard stays open. It must work with or without observers of the state, and existing observers must get exactly what they get now.

checkKeyboardState already computes the number that a layout needs. It subtracts the bottom of the visible frame from the root view height into heightDiff, compares that with threshold, and then passes on only OPEN or CLOSED. The pixel count is dropped at the end of the call. A screen that has to move content by that amount must therefore register its own global layout listener and repeat the same subtraction and the same threshold rule.

The smallest idea would be a plain Int property that a state observer reads when OPEN arrives. That is not enough, because the class emits only when the state changes, as its KDoc says. If the keyboard grows while it is open, for example when a suggestion row appears, the state remains OPEN and nobody is told to read the property again. The height has to be observable in its own right.

Another option is to put the height into the emitted value, by turning KeyboardState into something that carries a number. That would break callers: BasketFragment observes this object and receives a status, and it probably branches on the enum constants. It would also mean more emissions for observers who care only about open or closed. A second LiveData<Int> beside the state leaves the state's type and its emission rule alone.

With the root height at 2000 and the frame bottom at 1200, heightDiff is 800. With the default threshold of 0, the present code publishes OPEN and the 800 is lost. If the frame bottom then moves to 1100, heightDiff becomes 900, the state is still OPEN and observers hear nothing. After the change the state behaves the same in both layouts, while keyboardHeight gives 800 and then 900.

The height has to obey the same threshold as the state, otherwise the two could contradict each other. Take a threshold of 150 and a frame bottom of 1900 under the same root: heightDiff is 100, which is not greater than 150, so the state is CLOSED and the height must be 0, not 100. I evaluate the comparison once into isOpen and use it for both values. This also turns a negative heightDiff into 0 for any threshold of 0 or more. When the keyboard is open I report heightDiff in full, including whatever else covers the bottom of the root view, such as a navigation bar. The KDoc of the property should say so, because a caller might otherwise expect the bare keyboard.

Order matters within one layout pass. Setting a LiveData value notifies active observers synchronously, so an observer of OPEN that reads keyboardHeight.value should find the new number and not the 0 from before. I therefore update the height first and the state second. The reverse does not hold: a height observer that reads the state during its callback may still see the previous state. That is acceptable, since a height above 0 already means open as long as the threshold is not negative.

The listener's lifetime is the part that is easy to get wrong. updateListenerRegistration attaches the layout listener only if hasObservers() is true for the state itself. A screen that observes only the height would never get a value, and removing the last state observer would silence any remaining height observers. The condition has to count both sets of observers, and adding or removing a height observer has to trigger the same re-check. The existing step of removing the listener before adding it keeps a second kind of observer from causing a duplicate registration.

For that trigger I considered onActive and onInactive, which need less code. They would detach the listener whenever the only height observer is stopped, so on restart it would still be left with an old height and wait for the next layout to correct it. Overriding the observe and remove methods in the height LiveData matches the rule the KDoc states for the state, namely that the listener stays while observers exist. LiveData calls removeObserver itself when an owner is destroyed, so that path detaches the listener too. One consequence is that removeObservers(owner) on the state does not remove height observers of the same owner; they are separate LiveData objects and have to be removed separately, or left to the owner's destruction.

A test should use a mocked view and drive the layout listener by hand. It should pin down that frame bottoms of 1200 and 1100 under a 2000 root give heights 800 and 900 but a single OPEN, that a repeated identical layout emits no second height, and that a difference at or below the threshold gives 0. It should also check that a state observer reads the matching height when OPEN arrives. Finally, it should check that the listener is attached with only a height observer present, survives the removal of the last state observer, and goes away once neither kind is left.

@@ -10,7 +10,9 @@
 /**
  * Reports whether the soft keyboard looks open by comparing the root view height with the visible
  * window frame on each global layout. The layout listener is attached only while observers exist,
- * and every observer add or remove re-checks that. Values are emitted only when the state changes.
+ * and every observer add or remove re-checks that, counting the observers of [keyboardHeight] too.
+ * Values are emitted only when the state changes; [keyboardHeight] also follows size changes while
+ * the keyboard stays open.
  */
 class KeyboardVisibilityLiveData(
     private val contentView: View,
@@ -21,6 +23,15 @@
         OPEN, CLOSED
     }
 
+    private val heightData = KeyboardHeightLiveData()
+
+    /**
+     * Height in pixels that the open keyboard covers, measured from the bottom of the root view and
+     * so including a navigation bar there. It is 0 while the state is [KeyboardState.CLOSED].
+     */
+    val keyboardHeight: LiveData<Int>
+        get() = heightData
+
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
 
@@ -30,14 +41,17 @@
         // Pixels hidden below the visible frame: root height 2000 with frame bottom 1200 gives
         // 800, OPEN with the default threshold of 0.
         val heightDiff = contentView.rootView.height - rect.bottom
-        when (heightDiff > threshold) {
+        val isOpen = heightDiff > threshold
+        // Height goes first, so that an observer of the state already reads the matching height.
+        heightData.update(if (isOpen) heightDiff else 0)
+        when (isOpen) {
             true -> setKeyboardState(KeyboardState.OPEN)
             else -> setKeyboardState(KeyboardState.CLOSED)
         }
     }
 
     private fun updateListenerRegistration() {
-        if (hasObservers()) {
+        if (hasObservers() || heightData.hasObservers()) {
             // Removing first keeps repeated observe calls from stacking duplicate listeners.
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -75,4 +89,32 @@
         super.removeObservers(owner)
         updateListenerRegistration()
     }
+
+    private inner class KeyboardHeightLiveData : LiveData<Int>() {
+
+        fun update(height: Int) {
+            if (value != height)
+                value = height
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner, observer)
+            updateListenerRegistration()
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(observer)
+            updateListenerRegistration()
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            super.removeObserver(observer)
+            updateListenerRegistration()
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            super.removeObservers(owner)
+            updateListenerRegistration()
+        }
+    }
 }
